The live-class answer sheet mishandles being ended twice. For a moment after a student picks an option the sheet stays open. If it is closed, touched outside or times out in that moment, an empty answer follows the real one and the activity is told twice that answering has finished. A sheet should report one result and finish once, and a chosen answer must never be followed by an empty one. When nothing was chosen, the closing notice should say the question went unanswered, instead of showing the same text as a real answer.

The sheet can end in several ways: an option is chosen, the close or background button is pressed, the area outside is touched, or the countdown runs out. Each of these handlers carries its own copy of the ending sequence, and none of them checks whether another has already started. That is harmless while the endings are far apart, but the code itself creates a period in which two of them can meet.

That period comes from the choice path. Checking an option calls submitAnswer with a letter at once, then posts a Runnable with a delay of 500 ms that shows the toast, stops the timer, calls onAnswerFinished and cancels. Until it runs, the countdown has not been stopped by this path and the other exits still respond. The close button, the background, the outside touch and the countdown listener all call submitAnswer(null) without looking at answered, although that field is already true by then.

Take a four-option sheet, with isYesNo true, where the student checks the first button and touches outside 200 ms later. Today submitAnswer("A") runs on the check, and submitAnswer(null) runs on the touch. onOutsideTouch also shows the toast and calls onAnswerFinished, and at 500 ms the Runnable shows the toast and calls onAnswerFinished again. One question yields two submissions and two finish calls.

What the server does with the second submission has to be checked elsewhere. If it keeps the latest value, the student's answer is probably lost; if it keeps the first, the empty one is just noise. Either way the client says something false, because the student did answer. I would rather not send the contradiction than depend on how it is resolved.

The second weakness is the message. Every ending shows 答题结束，请听老师讲解, whether a letter was sent or the sheet gave up with null. A student who brushes the background by accident, or who runs out of time, sees exactly what a student who answered sees. The failure to answer is silent, and the toast is the natural place to report it.

Both problems have one cause: the ending is written out per handler instead of being a single step that knows the state. So I introduce endSheet, which returns immediately if a new finished flag is set, sets it otherwise, submits null only when answered is false, shows the matching toast and calls onAnswerFinished. The handlers keep only what really differs between them, which is stopping the timer and cancelling.

I considered simply wrapping each submitAnswer(null) in a check of answered. That would stop the empty submission, but the activity would still be told twice, because the delayed Runnable does not know that a close button got there first. Removing the pending Runnable on early exit would also work, but it means holding a reference to it and remembering to remove it in every handler. A flag inside the shared step covers all orders of arrival, including ones I have not listed.

Dropping the delay would close the window too. I keep it because it leaves the chosen button visibly checked for a moment before the sheet goes away, and that looks deliberate. The four delayed blocks are the same apart from the button they are posted on, so they become one closeAfterChoice method that takes the view and keeps the 500 ms.

With the new code, the same example goes like this. The check sets answered and sends "A". The touch at 200 ms stops the timer and calls endSheet, which skips the null submission because answered is true, shows the usual text and calls onAnswerFinished. At 500 ms the Runnable stops the timer, endSheet returns at once, and cancel is called. The result is one submission and one finish call.

If nothing is checked and the student presses the close button, endSheet finds answered false, so null is still sent exactly as it is now and an unanswered question is still reported. The toast becomes 本题未作答，答题结束，请听老师讲解. I keep the existing sentence inside it, so the instruction to listen to the teacher is not lost, and the first words carry the new information. After a choice the text does not change.

I leave cancel outside endSheet on purpose. onOutsideTouch does not call cancel today; the parent class probably closes the dialog itself, and I do not want to alter who does that. Because the delayed Runnable still calls cancel even when endSheet has nothing to do, a choice followed by an outside touch also ends with the same cancel call as before. The countdown path likewise keeps not calling stop, as its comment explains.

There is a mirror case: an ending without a choice, followed by a check. If the sheet were still on screen after an outside touch, checking an option would send a letter after the null, once the activity had already been told. The listener already undoes a check when answered is true, so I extend that condition to finished. The first outcome then stands, whichever kind it is. The close button can still dismiss such a sheet, since onClick calls cancel regardless of the flag.

Neither flag is ever cleared, so an instance ends once for its whole life. answered already limits an instance to one choice, so this matches how the class is built, and NewVideoOnliveActivity constructs the dialog with new. It is still worth checking that no caller ends an instance and then shows it again expecting another round. The class comment, the onClick comment and the one on submitAnswer describe the old behaviour and have to be brought in line.

Tests should pin the overlap first: check an option, end the sheet by each of the other three routes before the delay elapses, then let the delay pass, and expect one submission with the letter and one onAnswerFinished. A second group should end the sheet with nothing checked and expect one null submission, one finish call and the unanswered text. A plain choice left alone should still show the usual text and close after the delay. LiveAnswerSheetTest already waits for this dialog to be showing, so it is probably the right home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored answer sheet for one live-class question and reports the answer to the
  * server. onCreate inflates the layout, sizes the window, wires the listeners and sets a
- * countdown, and onStart attaches the handler for when the countdown ends. Every exit path calls
- * submitAnswer and then the activity's onAnswerFinished: a choice, the close or background button,
- * an outside touch, or the countdown ending. A choice sends a letter and the other paths send
- * null. The hosting context must be a NewVideoOnliveActivity, because the constructor casts it.
+ * countdown, and onStart attaches the handler for when the countdown ends. The sheet ends through
+ * a choice, the close or background button, an outside touch, or the countdown ending. However
+ * many of these happen together, it submits one answer and calls the activity's onAnswerFinished
+ * once: a choice sends a letter, and the other paths send null only when nothing was chosen. The
+ * hosting context must be a NewVideoOnliveActivity, because the constructor casts it.
  */
 package com.app.course.ui.video.newVideo.dialog;
 
@@ -53,6 +54,11 @@
      * choice is never submitted by this instance.
      */
     private boolean answered;
+    /**
+     * Set by the first exit path that ends the sheet and never cleared, so a second one arriving
+     * later neither submits again nor tells the activity again.
+     */
+    private boolean finished;
 
     public AnswerSheetDialog(@NonNull Context context, int themeResId, boolean isYesNo,
                              long teachUnitId, String questionId) {
@@ -66,23 +72,15 @@
     }
 
     /**
-     * Both handled ids take the same path: they send an empty answer, stop the timer, tell the
-     * activity and close.
+     * Both handled ids take the same path: they stop the timer, end the sheet and close. An empty
+     * answer is sent only if no option was chosen before.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ViewIds.vv_bac_dialog_answer) {
-            submitAnswer(null);
+        if (id == ViewIds.vv_bac_dialog_answer || id == ViewIds.iv_close_answer) {
             binding.cdpTimer.stop();
-            ToastUtils.showShort(context, "答题结束，请听老师讲解");
-            activity.onAnswerFinished();
-            cancel();
-        } else if (id == ViewIds.iv_close_answer) {
-            submitAnswer(null);
-            binding.cdpTimer.stop();
-            ToastUtils.showShort(context, "答题结束，请听老师讲解");
-            activity.onAnswerFinished();
+            endSheet();
             cancel();
         }
     }
@@ -107,9 +105,8 @@
         binding.cdpTimer.setOnCountdownListener(new CountDownProgress.OnCountdownListener() {
             @Override
             public void onCountdownFinish() {
-                ToastUtils.showShort(context, "答题结束，请听老师讲解");
-                submitAnswer(null);
-                activity.onAnswerFinished();
+                // The countdown can also end just after a choice, while the sheet is still open.
+                endSheet();
                 cancel();
             }
         });
@@ -164,7 +161,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecks a late choice right away; the recursive call that follows has isChecked
             // false and falls through every branch.
-            if (isChecked && answered) {
+            if (isChecked && (answered || finished)) {
                 buttonView.setChecked(false);
                 return;
             }
@@ -178,31 +175,13 @@
                 binding.rb3.setChecked(false);
                 // In four-option mode this is "A"; in two-option mode it is "Y".
                 submitAnswer(isYesNo ? "A" : "Y");
-                // The dialog stays open for 500 ms with the chosen button checked, then stops the
-                // timer, tells the activity and cancels.
-                binding.rb0.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stop();
-                        activity.onAnswerFinished();
-                        cancel();
-                    }
-                }, 500);
+                closeAfterChoice(binding.rb0);
             } else if (id == ViewIds.rb_1 && isChecked) {
                 binding.rb0.setChecked(false);
                 binding.rb2.setChecked(false);
                 binding.rb3.setChecked(false);
                 submitAnswer(isYesNo ? "B" : "N");
-                binding.rb1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stop();
-                        activity.onAnswerFinished();
-                        cancel();
-                    }
-                }, 500);
+                closeAfterChoice(binding.rb1);
             } else if (id == ViewIds.rb_2 && isChecked) {
                 binding.rb0.setChecked(false);
                 binding.rb1.setChecked(false);
@@ -210,36 +189,56 @@
                 // rb2 and rb3 are only visible in four-option mode, so they always send a fixed
                 // letter.
                 submitAnswer("C");
-                binding.rb2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stop();
-                        activity.onAnswerFinished();
-                        cancel();
-                    }
-                }, 500);
+                closeAfterChoice(binding.rb2);
             } else if (id == ViewIds.rb_3 && isChecked) {
                 binding.rb0.setChecked(false);
                 binding.rb2.setChecked(false);
                 binding.rb1.setChecked(false);
                 submitAnswer("D");
-                binding.rb3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(context, "答题结束，请听老师讲解");
-                        binding.cdpTimer.stop();
-                        activity.onAnswerFinished();
-                        cancel();
-                    }
-                }, 500);
+                closeAfterChoice(binding.rb3);
             }
         }
     };
 
     /**
-     * Builds and sends one POST carrying the user, teach unit, question and answer; it is called
-     * once on each exit path.
+     * Keeps the dialog open for 500 ms with the chosen button checked, then stops the timer, ends
+     * the sheet and cancels. If another exit path ends the sheet within that time, endSheet does
+     * nothing here.
+     */
+    private void closeAfterChoice(View chosenButton) {
+        chosenButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.cdpTimer.stop();
+                endSheet();
+                cancel();
+            }
+        }, 500);
+    }
+
+    /**
+     * The common end of every exit path; only the first call has any effect. Without a choice it
+     * sends the empty answer and tells the student that the question was left unanswered. Stopping
+     * the timer and closing the dialog are left to the caller.
+     */
+    private void endSheet() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (answered) {
+            // The letter was already sent when the button was checked, so nothing may follow it.
+            ToastUtils.showShort(context, "答题结束，请听老师讲解");
+        } else {
+            submitAnswer(null);
+            ToastUtils.showShort(context, "本题未作答，答题结束，请听老师讲解");
+        }
+        activity.onAnswerFinished();
+    }
+
+    /**
+     * Builds and sends one POST carrying the user, teach unit, question and answer. A sheet calls
+     * it once, either for the choice or from endSheet when nothing was chosen.
      */
     private void submitAnswer(String result) {
         PostBuilder postBuilder = RequestFactory.newPost();
@@ -256,10 +255,8 @@
 
     @Override
     protected void onOutsideTouch() {
-        submitAnswer(null);
         binding.cdpTimer.stop();
-        ToastUtils.showShort(context, "答题结束，请听老师讲解");
-        activity.onAnswerFinished();
+        endSheet();
     }
 
 }
